The splash screen's hand-off to StartingActivity is hard to follow. The same six-second delayed jump is spelled out three times, each as its own anonymous Runnable on a Handler created with the deprecated no-argument constructor, which silently binds to whatever thread calls it. The delay is a bare 6000 repeated each time. The version checks also say more than they need to: a branch re-tests a condition its `if` already settled, and a check inside the permission callback can never be false. The flow should read once, plainly, with the same timing and results.

Today the splash reaches StartingActivity through three copies of one idea. The pre-M branch of onCreate calls `new Handler().postDelayed(new Runnable() {...}, 6000)`. The M-and-later branch with nothing left to request builds a `final Handler handler = new Handler()`, a separate `Runnable runnable`, and then calls `handler.postDelayed(runnable, 6000)`. The all-granted case in onRequestPermissionsResult repeats that second form. Each Runnable does nothing except call goToStartingActivity.

The weakness is the idiom, not the behaviour. The no-argument Handler constructor is deprecated because it takes the looper of the calling thread implicitly. It only works here because onCreate and the permission callback both run on the main thread. The literal 6000 sits in three places with nothing tying them together, so changing the splash length means finding all three. Two different anonymous-class styles are used for identical work, and a reader has to compare them to see that they really are the same.

I want one private method that schedules goToStartingActivity after the splash delay, and all three sites calling it. Inside it, the Handler is built with `Looper.getMainLooper()`, so the thread it posts to is stated rather than inherited. The delay becomes a named `SPLASH_DELAY_MS` constant with the value 6000. This needs an `android.os.Looper` import.

I considered keeping a Runnable in a field and reusing it. A method that builds its own Runnable is simpler, and nothing ever removes the callback, so a shared instance buys nothing. Lambdas or method references would be shorter, but I can't be sure the build targets Java 8 features. The file already uses anonymous classes, so the single remaining Runnable keeps that style.

The version checks belong to the same clean-up, because they frame the scheduling calls. In onCreate, the first branch tests `SDK_INT < M` and the second then re-tests `SDK_INT >= M`, which is always true once the first has failed. A plain `else` says the same thing. In onRequestPermissionsResult, the denial branch wraps the Toast and `finish()` in another `SDK_INT >= M` check. The method carries `@TargetApi(M)`, and the framework only delivers this callback after `requestPermissions`, which exists from M onward, so that inner check is always true. I drop it, un-indent the Toast and finish, and leave a one-line comment saying why no check is needed.

I leave the existing comment about the Toast using the application context unchanged, since it is still accurate. The comment in onCreate about waiting 6000 ms before Android M stays true, because the constant holds exactly that value. The class comment's "6000 ms delay" stays true for the same reason. The comment above the request, saying no timer starts when the list is non-empty, still holds: that branch calls requestPermissions and does not schedule anything.

Consider the pre-M example. Currently onCreate posts a Runnable to the current thread's looper, which is the main looper, and 6000 ms later goToStartingActivity runs. With the new lines, onCreate calls the helper, which posts to the main looper explicitly with `SPLASH_DELAY_MS` = 6000. The same method runs at the same moment.

Now the permission example where only CAMERA and RECORD_AUDIO come back, with RECORD_AUDIO denied. The map ends with recordAudio false, so the else branch runs. Today that branch re-checks the SDK, shows the Toast and calls `finish()`. Afterwards it shows the same Toast text and calls `finish()` directly. In the all-granted case, the old code built a Handler and posted after 6000 ms, and the new code calls the helper with the same delay.

For edge cases, goToStartingActivity still guards on `isDestroyed()`. A splash torn down before the timer fires therefore still opens nothing, exactly as before, since the posted work is unchanged. The empty-array result from an interrupted request still leaves all four defaults at PERMISSION_GRANTED and reaches the helper. Callers of the public members are unaffected. The interstitialAd field, requestPermissionIfMissing and goToStartingActivity keep their names and signatures, and the only signature touched is none. The test for this class drives onRequestPermissionsResult directly with code 111. When every result is granted it expects the ad shown once, and when a request is denied it expects no ad shown. Both outcomes still follow from the same branches.

A test should pin down the timing across the scheduling paths. Nothing may start before 6000 ms, and StartingActivity, along with the ad attempt, must happen once the main looper advances past that point. The test should cover both the nothing-to-request path in onCreate and the all-granted callback. It should also check that a denial finishes the splash without ever scheduling goToStartingActivity, and that a splash destroyed before the delay elapses never launches StartingActivity.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,11 @@
      * using it.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * How long the splash stays up before goToStartingActivity runs, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 6000;
 
     public void loadInterstitialAd() {
         // Each call replaces any earlier InterstitialAd, so the loaded state checked in
@@ -114,13 +120,8 @@
         // and the splash simply waits 6000 ms.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //you can directly perform your action
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToStartingActivity();
-                }
-            }, 6000);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scheduleStartingActivity();
+        } else {
             List<String> denied = new ArrayList<>();
             // Collects each permission not yet granted; only this list decides whether a request
             // is sent.
@@ -144,15 +145,7 @@
             if (permissionsNeeded.size() > 0) {
                 requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 111);
             } else {
-                final Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        goToStartingActivity();
-                    }
-                };
-
-                handler.postDelayed(runnable, 6000);
+                scheduleStartingActivity();
             }
         }
     }
@@ -186,25 +179,17 @@
                 boolean recordAudio = perms.get(RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
 
                 if (readStorage && writeStorage && camera && recordAudio) {
-                    final Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            goToStartingActivity();
-                        }
-                    };
-
-                    handler.postDelayed(runnable, 6000);
+                    scheduleStartingActivity();
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Toast.makeText(getApplicationContext(), "My App cannot run " +
-                                "without Storage Permissions.\nRelaunch My App or allow " +
-                                "permissions in Applications Settings", Toast.LENGTH_LONG).show();
-
-                        // Closes the splash without opening StartingActivity. The Toast uses the
-                        // application context, so it stays visible after this activity is gone.
-                        finish();
-                    }
+                    // This callback only arrives on M and later, where requestPermissions exists,
+                    // so no version check is needed here.
+                    Toast.makeText(getApplicationContext(), "My App cannot run " +
+                            "without Storage Permissions.\nRelaunch My App or allow " +
+                            "permissions in Applications Settings", Toast.LENGTH_LONG).show();
+
+                    // Closes the splash without opening StartingActivity. The Toast uses the
+                    // application context, so it stays visible after this activity is gone.
+                    finish();
                 }
             }
             break;
@@ -230,6 +215,19 @@
     }
 
     /**
+     * Runs goToStartingActivity after SPLASH_DELAY_MS on the main thread's looper. Every path that
+     * lets the splash continue goes through here, so the delay and the looper are chosen once.
+     */
+    private void scheduleStartingActivity() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToStartingActivity();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
      * Starts StartingActivity, tries to show the interstitial, then finishes; finish() removes the
      * splash from the back stack, so back from StartingActivity does not return here. A splash
      * destroyed before its timer ends, as on a rotation, opens nothing.
